The deletion test for emojis typed into an EditText covers the two delete keys unevenly. Backspace is checked both where it must remove an emoji and where it must leave the text alone, but forward delete is only ever checked where it succeeds. Nothing covers a cursor between two emojis, where a key could remove the wrong one. Please hold forward delete to the same refusals as backspace (modifier key, selection, cursor at the wrong end), and cover two neighbouring emojis with each key. Keep every existing check, and let failures point to one behaviour.

The present test, typedEmojiIsDeletedWholeByOneBackspaceOrForwardDelete, does everything in one run. It sets ChatHolder.instance, builds an EditText, attaches a MultiHandler, types a flag between "a" and "b", checks the span, tries three situations that must delete nothing, then deletes once with backspace and once with forward delete.

The refusals are where the imbalance sits. The loop goes over a shifted key at 5, a selection of 1-5 and a cursor at 1, and every event in it is a KEYCODE_DEL passed with true as the last argument of deleteSpanAtCursor. Forward delete appears only at the end, with the cursor at 1 and false as the last argument, and there it is expected to succeed.

So a version of deleteSpanAtCursor that ignored the shift key, the selection or the cursor side when its last argument is false would still pass. The cursor side matters most. For backspace, the test shows that the span 1-5 goes when the cursor is at 5 and stays when it is at 1. For forward delete it shows only that the span goes at 1, so code that removed any span touching the cursor on a forward delete would not be caught at 5.

The second gap is a cursor that touches two spans. With one flag in the field, each key has only one candidate. If I type the flag followed by a heart with U+FE0F, the text has "a" at 0, the flag at 1-5, the heart at 5-7 and "b" at 7. A cursor at 5 is then the end of one span and the start of the other. Backspace should leave "a", the heart and "b", while forward delete should leave "a", the flag and "b".

I choose two different emojis on purpose. Two flags side by side would leave the same string whichever one was deleted, so the assertion could not tell the right result from the wrong one. The smiley is a poor partner because the test's paint can draw it, so typing it probably produces no span. The heart needs its U+FE0F, because a bare heart is text style and would probably get no span either.

I could add three forward-delete triples to the existing loop, but each entry would then also have to carry the direction flag, and the run would grow longer still. Because all of it shares one field, an early failure hides everything after it. Separate tests for the refusals and for the neighbouring emojis, next to the existing deletion test, make a failure name the behaviour that broke.

Three tests need the same field, so the setup moves into a helper, fieldWith, that takes the emojis to type. It keeps the order of the present setup: the holder becomes ChatHolder.instance first, then the EditText is created, then MultiHandler is attached, then "ab" is set and the emojis are inserted at 1. I keep that order because the handler probably looks up the instance when text changes.

The key press also gets a helper, press, that sets the selection, builds the event and calls deleteSpanAtCursor. It derives both the key code and the last argument from one backward flag, so a test cannot pair KEYCODE_FORWARD_DEL with true by mistake. It uses the six-argument KeyEvent constructor, which the shifted case already uses, with a meta state of 0 for a plain key. An ordinary press therefore still carries ACTION_DOWN and no modifiers.

In the refusal test the positions mirror each other. For backspace the near end is 5 and the far end is 1; for forward delete they are 1 and 5. Each key is pressed with shift at its near end, with the selection 1-5, and plainly at its far end. Today the pairs tried are 5 with shift, 1-5 and 1, for backspace only. With the new test, forward delete is also tried at 1 with shift, over 1-5 and at 5, and all of these must return false. After each key's round the text must still be "a", the flag and "b".

The present test also proves, indirectly, that the refusals leave the span usable, because the backspace that follows them removes it whole. Once the refusals have their own field, that link is gone, so the refusal test ends by checking that one ClickableSpanMarker is still there. The deletion test keeps its span check, its text check before the first deletion, and the retyping in the same field that precedes the forward delete, so it still shows that an emoji typed after a deletion goes whole as well.

The neighbour test first asserts that there are two spans. Without that, a handler that merged both emojis into one span would fail later with a less helpful message. After the key press it checks both the remaining text and that exactly one span survives. It builds a fresh field for each key, since the first press changes the text. Typing both emojis in one insertion relies on the handler marking every emoji in the inserted text, which is probably so but has to be confirmed when the test first runs.

I leave out a cursor inside the flag, for example at 3, because nothing in these tests says what should happen there, and I do not want to pin down a guess. The opening comment says that ChatHolder.instance is set only by the EditText test; with three such tests it has to speak of them in the plural. The reset in clear already runs after every test, so the extra tests need no cleanup of their own.

@@ -2,7 +2,7 @@
  * Tests ChatHolder's emoji search over an EmojiRepository tree, the check on whether a paint can
  * already draw an emoji, and whole-span deletion of emojis typed into an EditText. The paint
  * records each string it is asked about and draws only the smiley, so tests can count lookups.
- * ChatHolder.instance is set only by the EditText test and is reset after every test.
+ * ChatHolder.instance is set only by the EditText tests and is reset after every test.
  */
 package emoji
 
@@ -41,6 +41,16 @@
         ChatHolder.instance = null
     }
 
+    /** Returns an EditText holding "ab" with the emojis typed between the letters, from offset 1. */
+    private fun fieldWith(emojis: String): EditText {
+        ChatHolder.instance = holder
+        val editText = EditText(RuntimeEnvironment.getApplication())
+        MultiHandler(editText)
+        editText.setText("ab")
+        editText.text.insert(1, emojis)
+        return editText
+    }
+
     /**
      * Collects start-end pairs; handleEmoji returns false once stopAfter pairs are found, and that
      * ends the search.
@@ -52,6 +62,14 @@
                 found.add("$start-$end") && found.size < stopAfter
             override fun getResult() = found
         })
+    }
+
+    /** Selects start-end and presses backspace or forward delete; true means a span was deleted. */
+    private fun press(editText: EditText, backward: Boolean, start: Int, end: Int = start, metaState: Int = 0): Boolean {
+        editText.setSelection(start, end)
+        val keyCode = if (backward) KeyEvent.KEYCODE_DEL else KeyEvent.KEYCODE_FORWARD_DEL
+        val event = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState)
+        return ChatHolder.deleteSpanAtCursor(editText.text, event, backward)
     }
 
     @Test
@@ -79,30 +97,44 @@
 
     @Test
     fun typedEmojiIsDeletedWholeByOneBackspaceOrForwardDelete() {
-        ChatHolder.instance = holder
-        val editText = EditText(RuntimeEnvironment.getApplication())
-        MultiHandler(editText)
-        editText.setText("ab")
-        editText.text.insert(1, "🇵🇭")
+        val editText = fieldWith("🇵🇭")
         val text = editText.text
         val span = text.getSpans(0, 6, ClickableSpanMarker::class.java).single()
         assertEquals(1 to 5, text.getSpanStart(span) to text.getSpanEnd(span))
-        val backspace = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-        val shifted = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, KeyEvent.META_SHIFT_ON)
-        // a modifier key, a selection, a cursor at the span's start: nothing; then the span whole
-        for ((a, b, event) in listOf(Triple(5, 5, shifted), Triple(1, 5, backspace), Triple(1, 1, backspace))) {
-            editText.setSelection(a, b)
-            assertFalse(ChatHolder.deleteSpanAtCursor(text, event, true))
-        }
         assertEquals("a🇵🇭b", text.toString())
-        editText.setSelection(5)
         // With the cursor at the span's end, one backspace removes the whole 1-5 span.
-        assertTrue(ChatHolder.deleteSpanAtCursor(text, backspace, true))
+        assertTrue(press(editText, backward = true, start = 5))
         assertEquals("ab", text.toString())
         // a forward delete right before the span removes it whole too
         text.insert(1, "🇵🇭")
-        editText.setSelection(1)
-        assertTrue(ChatHolder.deleteSpanAtCursor(text, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL), false))
+        assertTrue(press(editText, backward = false, start = 1))
         assertEquals("ab", text.toString())
     }
+
+    @Test
+    fun modifierSelectionOrCursorAtTheFarEndDeletesNothing() {
+        val editText = fieldWith("🇵🇭")
+        for (backward in listOf(true, false)) {
+            // near is the end of the 1-5 span where the plain key deletes it, far is the other end
+            val (near, far) = if (backward) 5 to 1 else 1 to 5
+            assertFalse(press(editText, backward, near, metaState = KeyEvent.META_SHIFT_ON))
+            assertFalse(press(editText, backward, 1, 5))
+            assertFalse(press(editText, backward, far))
+            assertEquals("a🇵🇭b", editText.text.toString())
+        }
+        assertEquals(1, editText.text.getSpans(0, 6, ClickableSpanMarker::class.java).size)
+    }
+
+    @Test
+    fun eachKeyDeletesOnlyTheEmojiOnItsSideOfTheCursor() {
+        // The flag spans 1-5 and the heart with U+FE0F spans 5-7, so both touch a cursor at 5.
+        for ((backward, left) in listOf(true to "a❤\uFE0Fb", false to "a🇵🇭b")) {
+            val editText = fieldWith("🇵🇭❤\uFE0F")
+            val text = editText.text
+            assertEquals(2, text.getSpans(0, text.length, ClickableSpanMarker::class.java).size)
+            assertTrue(press(editText, backward, 5))
+            assertEquals(left, text.toString())
+            assertEquals(1, text.getSpans(0, text.length, ClickableSpanMarker::class.java).size)
+        }
+    }
 }
